The sleep care list adapter already knows how to add a load-more footer after the last row, and a screen can register a listener for it. However, no screen can ever make the footer appear, because the adapter keeps it permanently off. Let a screen switch the footer on and off, and let it mark that more rows are being fetched, so that the footer shows its indicator instead of its button. An empty list must still show no footer, and screens that never ask for the footer must look exactly as they do today.

The footer is fully prepared in this adapter but out of reach. isLoadMoreVisible is a private var that starts false, and getAdapterItemCount, getItemViewType and the footer branch of onBindHolder only read it. setOnLoadMoreClickListener is public, so a screen can register for a tap on the footer, yet it has no way to make the footer appear. What is missing is a public way to change that state, together with the notification that tells the RecyclerView about it.

A second gap shows up as soon as the footer can be displayed. The bind code hides btnLoadMore and avIndicatorView when rlLoadMore ends up GONE, but it sets neither of them when the container is visible. A visible footer would therefore show whatever the layout or an earlier state of the holder left behind. The button and the indicator look like two alternative states, so the adapter should hold which of them applies and set both views on every bind.

I add two public functions. setLoadMoreFooterVisible switches the slot on or off, and setLoadMoreInProgress chooses between the button and the indicator. The second one needs its own flag, isLoadMoreInProgress, which starts false so that a footer first appears with its button. I keep the two functions separate because fetching more rows does not change the number of items, whereas switching the footer does.

The simplest alternative is to make isLoadMoreVisible public. I reject that because a bare assignment changes the item count without any notification, and RecyclerView can fail on such a mismatch at its next layout. Another option is to call notifyDataSetChanged from the new functions. That would be safe, but it rebinds every attached row for the sake of one slot, and rebinding an expanded row probably costs more than a plain one. The footer position is always the number of rows, so the notifications for a single item are enough.

Take a list of 5 models. Under the present lines the flag stays false, so getAdapterItemCount returns 5, the positions are 0 to 4, and each of them is ITEM_DATA. After setLoadMoreFooterVisible(true), the adapter calls notifyItemInserted(5), the count becomes 6, and getItemViewType(5) returns FOOTER_VIEW. The bind then shows btnLoadMore and hides avIndicatorView. A following setLoadMoreInProgress(true) calls notifyItemChanged(5), and the next bind hides the button and shows the indicator. Switching the footer off calls notifyItemRemoved(5), and the count is 5 again.

An empty list is the case that needs care. The count already requires at least one row before it adds the footer slot, so with the flag on and no rows it returns 0. Sending notifyItemInserted(0) there would announce an item that the count denies. The visibility function therefore only stores the flag when there are no rows. The footer then appears once the list has rows and the screen has refreshed the RecyclerView.

The count and the view type do not express this rule in the same way today. The count tests for more than 0 rows, while getItemViewType tests for a non-null list and compares the position with the size. For an empty list with the flag on, the view type would call position 0 a footer although the count is 0. RecyclerView should never ask for that position, so this is harmless, but the new functions would add further copies of the condition. I put it into a private hasLoadMoreFooter, with dataRowCount supplying the size, and let both overrides use them.

setLoadMoreInProgress must not return early when the value is unchanged. The footer's view holder is LoadMoeViewHolder, and it may well swap the button for the indicator by itself when the user taps. I still have to check that class. If it does so, the flag here is still false when the fetch ends, and a call with false has to rebind the footer to bring the button back. Notifying every time a footer slot exists covers this at the price of an occasional redundant bind.

setLoadMoreFooterVisible, on the other hand, has to return early on an unchanged value, because a repeated true would announce a second insertion that the count does not reflect. Every real switch also resets isLoadMoreInProgress to false. Without that reset, a footer that is hidden during a fetch and shown again later would come back with a running indicator and no button to tap.

The order of calls matters to the screens. The footer position comes from the current size of the list, so if a screen appends rows and switches the footer off before it has notified about those rows, the removal names a position that the RecyclerView does not know yet. The adapter cannot detect this, so I state the required order in the comment of the function. In the normal order, going from 5 to 10 rows is announced first, and the footer is then removed at position 10.

Existing screens are not affected. They construct the adapter with a context and a list and set an item click listener, and none of that changes. As long as nobody calls the new functions, isLoadMoreVisible stays false, the count equals the number of rows, and every position is ITEM_DATA. I also need to correct two comments: the one on the flag, which should name the function that changes it, and the one in the footer bind, which says that the button and the indicator are hidden only when the container is GONE.

A test should register an adapter data observer and pin down the exact notifications. With 5 rows, it should expect one insertion at 5, nothing for a repeated true, a change at 5 for each call about progress, and one removal at 5. With an empty list, it should expect a count of 0 and no notification from either function. A bind test should check that exactly one of btnLoadMore and avIndicatorView is visible in each state, and that hiding the footer during a fetch and showing it again brings back the button.

@@ -5,7 +5,9 @@
  * and onBindHolder fills either a header row or the footer. When a row's isExpanded is true,
  * binding builds a nested SCDynamicDetailsAdapter fed from the WesperSingleton instance and styles
  * a call-to-action button by the row's type. Taps on a header row or its button go to one
- * OnItemClickListener, and getItemData maps a position back to its model.
+ * OnItemClickListener, and getItemData maps a position back to its model. The screen switches the
+ * footer with setLoadMoreFooterVisible and swaps its button for the indicator with
+ * setLoadMoreInProgress.
  */
 package com.pririnia.main.sleepcare.adapter
 
@@ -49,10 +51,16 @@
     private var listMainSleepDynamicDataModel: ArrayList<SleepDynamicDataModel>? = null
 
     /**
-     * Starts false and is read by the item count, the view type and the footer bind, so all three
-     * agree on whether a footer slot exists.
+     * Starts false and is changed only by setLoadMoreFooterVisible. The item count and the view
+     * type read it through hasLoadMoreFooter, so both agree on whether a footer slot exists.
      */
     private var isLoadMoreVisible = false
+
+    /**
+     * Decides what a visible footer shows: the load-more button when false, the indicator when
+     * true.
+     */
+    private var isLoadMoreInProgress = false
     private var mWesperSingleton = WesperSingleton.getInstance()
 
     private var common: Common = Common.self
@@ -74,15 +82,55 @@
     }
 
     /**
+     * Switches the footer slot after the last row on or off and notifies the RecyclerView about
+     * that slot only, e.g. position 5 in a 5-row list. With no rows just the flag is stored, and
+     * the footer appears once the list has rows and the RecyclerView has been refreshed.
+     *
+     * The position comes from the current list, so after a change of rows the caller has to notify
+     * about those rows first. Every switch puts the footer back to its button.
+     */
+    fun setLoadMoreFooterVisible(isVisible: Boolean) {
+        if (isLoadMoreVisible == isVisible) {
+            return
+        }
+        isLoadMoreVisible = isVisible
+        isLoadMoreInProgress = false
+
+        if (dataRowCount() > 0) {
+            if (isVisible) {
+                notifyItemInserted(dataRowCount())
+            } else {
+                notifyItemRemoved(dataRowCount())
+            }
+        }
+    }
+
+    /**
+     * Shows the indicator instead of the button while more rows are being fetched. The footer is
+     * rebound even when the value is unchanged, because its holder may have changed the views
+     * itself on a tap.
+     */
+    fun setLoadMoreInProgress(isInProgress: Boolean) {
+        isLoadMoreInProgress = isInProgress
+        if (hasLoadMoreFooter()) {
+            notifyItemChanged(dataRowCount())
+        }
+    }
+
+    private fun dataRowCount(): Int {
+        return listMainSleepDynamicDataModel?.size ?: 0
+    }
+
+    private fun hasLoadMoreFooter(): Boolean {
+        return isLoadMoreVisible && dataRowCount() > 0
+    }
+
+    /**
      * Adds one footer slot only when the list has rows and the flag is on, e.g. 5 models give 6
      * items; an empty or null list gives 0, so the footer never shows alone.
      */
     override fun getAdapterItemCount(): Int {
-        if ((listMainSleepDynamicDataModel?.size ?: 0) > 0 && isLoadMoreVisible) {
-            return (listMainSleepDynamicDataModel?.size ?: 0) + 1
-        } else {
-            return listMainSleepDynamicDataModel?.size ?: 0
-        }
+        return if (hasLoadMoreFooter()) dataRowCount() + 1 else dataRowCount()
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,7 +149,7 @@
      * is FOOTER_VIEW and positions 0 to 4 are ITEM_DATA.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isLoadMoreVisible && listMainSleepDynamicDataModel != null && position == (listMainSleepDynamicDataModel?.size ?: 0)) {
+        return if (hasLoadMoreFooter() && position == dataRowCount()) {
             ITEM_TYPE.FOOTER_VIEW.ordinal
         } else {
             ITEM_TYPE.ITEM_DATA.ordinal
@@ -201,11 +249,16 @@
             } else if (mViewHolder is LoadMoeViewHolder) {
                 val binding: ViewLoadmoreFooterBinding = mViewHolder.binding
                 // Checks the container's resulting visibility rather than the flag, so the button
-                // and indicator are hidden only when the container ended up GONE.
+                // and indicator are both hidden only when the container ended up GONE.
                 showHideAzView(binding.rlLoadMore, isLoadMoreVisible)
                 if (binding.rlLoadMore.visibility == View.GONE) {
                     hideAzView(binding.btnLoadMore)
                     hideAzView(binding.avIndicatorView)
+                } else {
+                    // Both are set on each bind, so a recycled footer never keeps the state of an
+                    // earlier fetch.
+                    showHideAzView(binding.btnLoadMore, !isLoadMoreInProgress)
+                    showHideAzView(binding.avIndicatorView, isLoadMoreInProgress)
                 }
             }
         } catch (e: Exception) {
